When a reconnection attempt fails, the service always waits the same default interval before trying again. In SMS mode, or when the auto-connect setting is negative, it keeps retrying forever at that fixed pace, possibly while holding a wake lock. A server that stays unreachable for a long time is then hit on a constant schedule.

I want an opt-in setting, stored alongside the existing auto-connection and wake-lock settings, that makes the wait grow after each failed attempt, up to a sensible ceiling.

When the setting is absent, behaviour must stay exactly as it is today. The attempt counting must not change.

The reconnect loop has three ways to pace a failed attempt. In the non-SMS branch with a positive autoConnectNumber, it sleeps BYODSSLConnectionConfig.DEFAULTRECONNECTIONINTERVAL, but only if count is still below the cap. In SMS mode, and when autoConnectNumber is negative, it calls loopReConnect. On a failed connect, that method sleeps the same DEFAULTRECONNECTIONINTERVAL before returning false. Every wait after a failure is therefore the same fixed length.

The two unlimited paths are where this hurts. SMS mode ignores autoConnectNumber. A negative autoConnectNumber makes the loop "continue" after each false from loopReConnect. Both run for as long as reConnectFlag stays set. If the server is down for an hour, the device tries every DEFAULTRECONNECTIONINTERVAL for that hour, and the worker thread may hold a wake lock the whole time.

I want a growing wait that doubles after each failed attempt and is capped, so it never stretches unboundedly. The switch should live where the service's other behaviour switches already live: rows in the SystemConfigModel table. The thread already queries systemcfgKey "wakeLock" with queryForFirst. queryConfig already looks for "autoConnection" = "yes".

I will look for a row with systemcfgKey "reconnectBackoff" and systemcfgValue "yes". If it is missing, nothing changes. No existing row or stored value changes meaning, so saved data keeps working.

I considered an Intent extra instead. The starters would then have to pass it, and they live in other classes that this change should not touch. A config row can later be toggled from the settings screen like the others.

I also considered deriving the backoff from the static count. I reject that, because count is shared across starts and other code resets it: one place sets ReconnectService.count = 0 on a successful VPN connection, and another does so from the main activity. Tying the wait to count would make it depend on how many runs happened before and on when they were reset.

Instead, I keep an instance field, failedAttempts, that reconnect(config) sets to zero at the top of each run, next to where it reads the backoff setting. The service gets a new instance per start, so that reset is belt and braces. It also keeps the value correct if the synchronized method were ever entered twice on one instance. The setting is read once per run rather than once per attempt, so a run behaves consistently.

A single helper, nextRetryInterval, computes the wait. It records the failure and returns the default interval when backoff is off. When backoff is on, it returns the default interval multiplied by 2 raised to the number of earlier failures in this run, with the factor capped at MAX_BACKOFF_FACTOR, which I set to 8. The doubling loop stops as soon as the factor reaches the cap. Since 8 is a power of two, the factor never exceeds 8. I keep the multiplication in a long local initialised from DEFAULTRECONNECTIONINTERVAL, so it works whether that constant is an int or a long. Thread.sleep takes a long either way.

Both sleep sites call the helper, so the three paths share one schedule. Both are the sleep in the positive-autoConnectNumber branch and the sleep inside loopReConnect. The initial wait in the thread's run method stays as it is. It is not a wait after a failure, and it already distinguishes FIRSTRECONNECTIONINTERVAL from DEFAULTRECONNECTIONINTERVAL through count.

Some things are deliberately left alone. The cap check "count >= autoConnectNumber" still runs before any sleep, and count is still incremented once per loop pass before the attempt. insertLog still logs count, so the attempt numbers in the log are unchanged. The InterruptedException handling is untouched, so onDestroy's thread.interrupt() still ends the loop during a longer wait just as it does during a short one. Only the sleep length differs.

The comment above the non-SMS sleep says the sleep paces the retries, and I extend it to mention growth. The Javadoc of loopReConnect says that on failure it "sleeps the default interval before returning false", which would become false with backoff on, so I reword it. The header comment lists what governs the loop. I add a sentence there about the wait and the reconnectBackoff row. The comment in the negative branch about "loopReConnect's own sleep spacing the attempts" remains accurate.

Take DEFAULTRECONNECTIONINTERVAL as D, with autoConnectNumber 3, count 0 on entry, not SMS, and the server down. Today, attempt one fails and count becomes 1, then the loop waits D. Attempt two fails, count becomes 2, wait D. Attempt three fails, count becomes 3 and the loop breaks, for a total of 2D between attempts. With backoff on, the waits are D and then 2D, for 3D in total. The number of attempts is still three, and count still ends at 3.

In SMS mode with the server down for a long time, today's waits are D, D, D, D and so on indefinitely. With backoff on, they are D, 2D, 4D, 8D, 8D, 8D and so on. After the fourth failure the device attempts an eighth as often as today.

Edge cases: a successful connect breaks before any sleep, so a run that succeeds on its first try never calls the helper. If the backoff query throws a SQLException, the helper is never enabled; I print the stack trace as the other queries do and fall back to today's behaviour. If configDao is null because DAO creation failed in onStartCommand, the thread already fails earlier at the wake-lock query, so this adds no new failure mode. autoConnectNumber 0 still breaks immediately without sleeping.

For tests, I would pin down two things. First, without a reconnectBackoff row, the successive waits all equal the default interval. Second, with the row present, they go D, 2D, 4D, 8D, 8D. Checking nextRetryInterval's results on a fresh instance with backoffEnabled set either way covers the schedule. Existing tests wait for count to reach 1 within a timeout, which depends only on the initial wait and the first attempt. They should be unaffected, because backoff is off by default and the first attempt happens before any backoff wait.

@@ -4,8 +4,9 @@
  * interval depending on whether count is zero. It then runs the synchronized reconnect loop and
  * stops the service. The loop runs only if a row autoConnection=yes exists, and it repeats while
  * reConnectFlag is set. The number of attempts depends on SMS mode and the autoConnect value. The
- * static count is shared across starts and is read by BYODSSLRecieverAllocation to decide whether
- * to restart reconnection.
+ * wait between failed attempts is the default interval, or doubles after each failure up to a cap
+ * if a row reconnectBackoff=yes exists. The static count is shared across starts and is read by
+ * BYODSSLRecieverAllocation to decide whether to restart reconnection.
  */
 package com.lanvaro.vpn.core.task;
 
@@ -40,6 +41,18 @@
 	private Dao<LogModel, Long> logDao = null;
 	private Dao<SystemConfigModel, Long> configDao = null;
 	private WakeLockUtil wakeLock = null;
+	/**
+	 * Upper bound for the backoff wait, as a multiple of the default reconnection interval.
+	 */
+	private static final int MAX_BACKOFF_FACTOR = 8;
+	/**
+	 * Whether the wait between failed attempts grows. Read once per run of the reconnect loop.
+	 */
+	private boolean backoffEnabled = false;
+	/**
+	 * Failed attempts in the current run of the reconnect loop, used to size the next wait.
+	 */
+	private int failedAttempts = 0;
 
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -112,6 +125,10 @@
 		// 加载用户自动重连配置
 		int autoConnectNumber = BYODVPNConnectionConfig.getInstance().getAutoConnect();
 		List<SystemConfigModel> systemConfigList = queryConfig();
+		// The backoff setting is read once per run and the failure counter starts fresh, so the
+		// first wait of every run is the default interval.
+		backoffEnabled = queryBackoffConfig();
+		failedAttempts = 0;
 
 		// Without an autoConnection=yes row no attempt is made and count is left unchanged.
 		if (systemConfigList == null || systemConfigList.isEmpty()) {
@@ -154,8 +171,8 @@
 									break;
 								}
 								// Sleeps only when another attempt will follow, pacing the
-								// retries.
-								Thread.sleep(BYODSSLConnectionConfig.DEFAULTRECONNECTIONINTERVAL);
+								// retries. With backoff enabled the wait grows after each failure.
+								Thread.sleep(nextRetryInterval());
 							}
 						} else if (autoConnectNumber == 0){
 							Log.d("Reconnect", "autoConnectNumber = 0");
@@ -181,7 +198,8 @@
 
 	/**
 	 * Returns true only after connect succeeded and auth was sent. On failure it sleeps the
-	 * default interval before returning false, so callers loop at that pace.
+	 * retry interval before returning false, so callers loop at that pace. The retry interval is
+	 * the default interval, or a growing one when backoff is enabled.
 	 */
 	private boolean loopReConnect(BYODSSLConnectionConfig config) throws InterruptedException {
 		boolean retVal = false;
@@ -191,7 +209,7 @@
 			e.printStackTrace();
 		}
 		if (!BYODSSLConnection.getInstance().connect(config)) {
-			Thread.sleep(BYODSSLConnectionConfig.DEFAULTRECONNECTIONINTERVAL);
+			Thread.sleep(nextRetryInterval());
 		} else {
 			BYODSSLConnection.getInstance().auth(config);
 			retVal = true;
@@ -209,6 +227,42 @@
 			e.printStackTrace();
 		}
 		return systemConfigList;
+	}
+
+	/**
+	 * Returns true if a row reconnectBackoff=yes exists, in which case the wait between failed
+	 * attempts doubles after each failure up to MAX_BACKOFF_FACTOR times the default interval.
+	 */
+	private boolean queryBackoffConfig() {
+		try {
+			SystemConfigModel backoffConfig = configDao.queryBuilder()
+					.where().eq("systemcfgKey", "reconnectBackoff").and()
+					.eq("systemcfgValue", "yes").queryForFirst();
+			return backoffConfig != null;
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}
+		return false;
+	}
+
+	/**
+	 * Records a failed attempt and returns how long to wait before the next one. Without backoff
+	 * this is always the default interval. With backoff the first failure waits the default
+	 * interval, the second twice as long, and so on, never more than MAX_BACKOFF_FACTOR times the
+	 * default interval.
+	 */
+	private long nextRetryInterval() {
+		long interval = BYODSSLConnectionConfig.DEFAULTRECONNECTIONINTERVAL;
+		int previousFailures = failedAttempts;
+		failedAttempts++;
+		if (!backoffEnabled) {
+			return interval;
+		}
+		int factor = 1;
+		for (int i = 0; i < previousFailures && factor < MAX_BACKOFF_FACTOR; i++) {
+			factor *= 2;
+		}
+		return interval * factor;
 	}
 
 	private void insertLog() throws SQLException {
